The cart quantity actions and lookups of the product grid only work on a product's first SKU. If the cart holds another SKU of the same product, its quantity and total read as zero. Setting a quantity then adds the first SKU instead of changing the one already there, and setting zero does nothing. A screen that knows which SKU it is showing should be able to change that SKU's cart quantity and read its quantity and total. Calls that name no SKU must keep working on the first SKU exactly as they do today.

The cart part of this class identifies a cart item by three values: the product's real id, a SKU id and a seller id. The SKU id always comes from product.skus[0], and the seller id always comes from that SKU's first seller. The same condition stands twice, once inside changeCartQuantity and once inside searchProductInCart, which both lookups use. No argument lets a caller say which SKU it means.

That is harmless for a product with a single SKU. However, product.skus is a list, and a cart item carries its own skuId, so the cart can probably hold a second size or colour of the same product. For such an item the condition fails on skuId, and the class behaves as if the product were not in the cart at all.

Take a product whose first SKU has id 11 and whose second has id 12, and a cart that holds only three units of SKU 12 at a price of 2.5. Today getProductQuantityInCart gives 0 for this product, and getProductTotalInCart gives 0 as well. A call to changeCartQuantity with quantity 5 finds no matching item, so it goes to helper.addProduct with SKU 11 and 5 units, and the shopper ends up with two SKUs. A call with quantity 0 also finds no item, so nothing is sent and neither callback runs.

I want the caller to be able to pass the SKU, with the first one remaining the default. In the same example, naming SKU 12 then gives a quantity of 3 and a total of 7.5. Changing its quantity to 5 matches the existing item, computes a count of 2 for the add event and calls helper.updateProduct with SKU 12 and the absolute quantity 5. Changing it to 0 reaches helper.removeProduct with SKU 12.

An alternative is to loosen the match so that any SKU of the product counts. That would make the existing lookups return different numbers, and it would leave changeCartQuantity guessing which of several items to update. An explicit SKU is clearer and leaves the present results alone. I also prefer it to a SKU stored on the object, because a single instance serves a whole grid, and each cell can need a different SKU.

The signatures need some care because changeCartQuantity overrides an interface method, and I do not want to touch GridProductListener. The override keeps its parameters and delegates to an overload that takes the SKU as its second argument, where null stands for the first SKU. Because that argument has no default value, a call that names no SKU still resolves to the interface method. The whole body moves behind the overload, so the login check, the seller check and the tracking events apply to every SKU without being copied.

For the lookups, a nullable SKU would be a trap. There is already a public form that takes a product and a nullable Cart, and a Kotlin caller may pass a literal null there. If a second form accepted a nullable Sku in the same position and supplied the cart by default, that call would become ambiguous and stop compiling. I therefore make the SKU non-null in the new lookup overloads. The cart argument defaults to the current cart, so a grid cell needs to pass only the product and the SKU.

The matching condition should exist once, since a difference between the change path and the lookup path would show a quantity that the next tap does not act on. I move it into a private function that receives the cart item, the product and the optional SKU. Both searches call it, so they cannot drift apart. The total formula gets the same treatment: a small private function computes it from an optional cart item, and both public forms of the total use it.

The order of evaluation matters too. Today product.skus[0] is read only inside the condition, after the real id has matched, so a product with an empty SKU list and an empty cart simply yields 0. If I resolved the default SKU before searching, that call would throw an IndexOutOfBoundsException. The shared function therefore compares the id first and only then falls back to product.skus[0]. In changeCartQuantity the fallback is read again only once an item has matched, or when a non-zero quantity is about to be added, which are the points where it is needed today.

Seller handling stays as it is: the item must belong to the first seller of the SKU in question. An explicitly given SKU without sellers still fails at sellers[0] when the product id and SKU id match, just as the first SKU does today. I do not check that the given SKU belongs to the product. A foreign SKU would normally match nothing, and a non-zero quantity would then be handed to the helper as an add, so passing a SKU from product.skus remains the caller's job.

Existing callers should not notice anything. The screens that build a FastGridProductImplement pass three constructor arguments, and the constructor does not change. HomeActivity is Java, where Kotlin default arguments do not produce shorter overloads, so if it ever uses the new lookups it has to pass the cart explicitly. That seems acceptable, because its current calls need none of this. The comments that describe the match as tied to the first SKU have to be reworded, as they would otherwise be false.

Tests should use a product with two SKUs and a cart holding only the second. They should pin that the old lookups still give 0, while the new ones give 3 and 7.5. With the second SKU named, quantity 5 must reach updateProduct and quantity 0 must reach removeProduct, each with that SKU. The five-argument changeCartQuantity with quantity 5 must still add the first SKU. One more case should cover a product with no SKUs against an empty cart, where the lookup must return 0 and not throw.

@@ -5,7 +5,8 @@
  * of going on. Quantity changes also check whether login is needed before that. Cart edits go
  * through the injected helper, whose ServiceObserver results are forwarded to optional callbacks,
  * and tracking events go to ExternalApis before the cart call. Quantity and total lookups read the
- * current cart from CartManager.
+ * current cart from CartManager. Quantity changes and lookups act on the product's first SKU unless
+ * the caller passes another one.
  */
 package br.com.mibevel.base.utils
 
@@ -78,6 +79,21 @@
   }
 
   override fun changeCartQuantity(product: Product?, quantity: Int, onSuccess: (() -> Unit)?, onError: (() -> Unit)?, origin: String?) {
+    changeCartQuantity(product, null, quantity, onSuccess, onError, origin)
+  }
+
+  /**
+   * Changes the cart quantity of one SKU of the product. A null selectedSku means the product's
+   * first SKU. The SKU is expected to be one of product.skus; this is not checked here.
+   */
+  fun changeCartQuantity(
+          product: Product?,
+          selectedSku: Sku?,
+          quantity: Int,
+          onSuccess: (() -> Unit)? = null,
+          onError: (() -> Unit)? = null,
+          origin: String? = null
+  ) {
     // An origin of "productActivity" selects the detail-screen label; any other origin, including
     // null, selects the cell label.
     val action = if (origin == "productActivity")
@@ -104,19 +120,20 @@
 
     // With no cart loaded, nothing happens and neither callback is invoked.
     if (cart != null) {
-      // An item matches on the product's real id, its first SKU and that SKU's first seller, so
-      // the product needs at least one SKU with at least one seller.
-      val cartItem = cart.items.firstOrNull { it.id == product.getRealId() && it.skuId == product.skus[0].id && it.sellerId == product.skus[0].sellers[0].Id }
+      // An item matches on the product's real id, the SKU and that SKU's first seller, so the SKU
+      // needs at least one seller. Without a selected SKU, the product needs at least one SKU.
+      val cartItem = cart.items.firstOrNull { isSameCartItem(it, product, selectedSku) }
       if (cartItem != null) {
+        val sku = selectedSku ?: product.skus[0]
+
         // A quantity of zero removes the item instead of updating it.
         if (quantity == 0) {
           ExternalApis.sendRemoveProductFromCart(cartItem.name, action, null)
-          helper.removeProduct(product, product.skus[0], createCartReturnForUpdateQuantity(onSuccess, onError))
+          helper.removeProduct(product, sku, createCartReturnForUpdateQuantity(onSuccess, onError))
           return
         }
 
         if (quantity > cartItem.quantity) {
-          val sku = product.skus[0]
           // Example: with 2 in the cart and a requested quantity of 5, an add event with count 3
           // is sent, followed by an increase event with the new total of 5.
           val count = quantity - cartItem.quantity
@@ -131,12 +148,12 @@
           ExternalApis.sendDecreaseProductQuantity(cartItem.name, quantity)
         }
         // The helper receives the new absolute quantity, not the difference.
-        helper.updateProduct(product, product.skus[0], quantity, createCartReturnForUpdateQuantity(onSuccess, onError))
+        helper.updateProduct(product, sku, quantity, createCartReturnForUpdateQuantity(onSuccess, onError))
       } else {
         // If the item is not in the cart and the quantity is zero, nothing is sent and neither
         // callback runs.
         if (quantity != 0) {
-          helper.addProduct(product, product.skus[0], quantity, createCartReturnForUpdateQuantity(onSuccess, onError))
+          helper.addProduct(product, selectedSku ?: product.skus[0], quantity, createCartReturnForUpdateQuantity(onSuccess, onError))
         }
       }
     }
@@ -144,12 +161,26 @@
 
   /**
    * Uses the same matching rule as changeCartQuantity and returns null when the product or the
-   * cart is null.
-   */
-  private fun searchProductInCart(product: Product?, cart: Cart?): CartItem? {
+   * cart is null. A null selectedSku means the product's first SKU.
+   */
+  private fun searchProductInCart(product: Product?, cart: Cart?, selectedSku: Sku? = null): CartItem? {
     product ?: return null
     cart ?: return null
-    return cart.items?.firstOrNull { it.id == product.getRealId() && it.skuId == product.skus[0].id && it.sellerId == product.skus[0].sellers[0].Id }
+    return cart.items?.firstOrNull { isSameCartItem(it, product, selectedSku) }
+  }
+
+  /**
+   * Tells whether the cart item is the given SKU of the product, sold by that SKU's first seller.
+   * The product's first SKU is the fallback, and it is read only after the product id has matched,
+   * so a product without SKUs is fine as long as it is not in the cart.
+   */
+  private fun isSameCartItem(item: CartItem, product: Product, selectedSku: Sku?): Boolean {
+    if (item.id != product.getRealId()) {
+      return false
+    }
+
+    val sku = selectedSku ?: product.skus[0]
+    return item.skuId == sku.id && item.sellerId == sku.sellers[0].Id
   }
 
   override fun getProductQuantityInCart(product: Product?): Int = getProductQuantityInCart(product, getCartManager().getCart())
@@ -158,9 +189,25 @@
     return cartItem?.quantity ?: 0
   }
 
+  /**
+   * Returns the cart quantity of the given SKU only, or 0 when that SKU is not in the cart.
+   */
+  fun getProductQuantityInCart(product: Product?, sku: Sku, cart: Cart? = getCartManager().getCart()): Int {
+    val cartItem = searchProductInCart(product, cart, sku)
+    return cartItem?.quantity ?: 0
+  }
+
   override fun getProductTotalInCart(product: Product?): Float = getProductTotalInCart(product, getCartManager().getCart())
-  fun getProductTotalInCart(product: Product?, cart: Cart?): Float {
-    val cartItem = searchProductInCart(product, cart)
+  fun getProductTotalInCart(product: Product?, cart: Cart?): Float = getCartItemTotal(searchProductInCart(product, cart))
+
+  /**
+   * Returns the cart total of the given SKU only, or 0 when that SKU is not in the cart.
+   */
+  fun getProductTotalInCart(product: Product?, sku: Sku, cart: Cart? = getCartManager().getCart()): Float {
+    return getCartItemTotal(searchProductInCart(product, cart, sku))
+  }
+
+  private fun getCartItemTotal(cartItem: CartItem?): Float {
     // Example: price 2.5 and quantity 4 give 10.0. A missing item gives 0.
     return (cartItem?.price ?: 0f) * (cartItem?.quantity ?: 0)
   }
